The loyalty points on the order completion screen are unreliable. Until the points arrive the screen shows "0", which looks like a real balance. If loading fails, that "0" stays for good and the user has no way to try again. After a rotation or other recreation the points are forgotten, so "0" shows again and the points are fetched a second time.

The points area should show a neutral placeholder while loading and the real points once known. After a failure it should show a prompt that reloads the points when tapped. Points that already loaded should survive recreation without a new request.

Today `populateViews` writes `String.valueOf(mChampionsLoyalty)` into `mChampionsLoyaltyText` when the view is created. The field starts at zero and changes only in `onUserPointsSuccess`. So for the whole time the presenter is fetching, the user sees "0". A placeholder and a real balance of zero look exactly the same. For a loyalty counter that is misleading: someone glancing at the screen could think their order earned nothing.

`onUserPointsError` is empty. When the points request fails, the field stays at zero and the text stays "0" with nothing else happening. The progress bar probably goes away through `onProgressChanged(false)`, so the screen looks finished and shows a wrong number. There is no route back to the real value short of leaving the screen.

The third weakness is recreation. `mOrderId` carries `@State`, so the Icepick helper keeps it across state saves, probably through a call in `BaseFragment`. `mChampionsLoyalty` is a plain private field, though. After a rotation it starts again at zero, `onCreate` calls `getPresenter().reuestUserPoints()` again unconditionally, and the screen flashes "0" until the second answer arrives. The points the user already saw are thrown away and fetched again.

All three come from one cause. The fragment stores only a number and has no idea where that number came from. It cannot tell "not loaded yet" from "loaded and zero" from "failed". So I will track the points' loading state next to the value and render the text from that state, instead of writing the number directly in two places.

The state is an int with four constants: `POINTS_STATE_IDLE`, `POINTS_STATE_LOADING`, `POINTS_STATE_LOADED` and `POINTS_STATE_ERROR`. I use an int rather than an enum because Icepick handles primitives without fuss, and because the existing `@State long mOrderId` already follows that pattern. Both `mPointsState` and `mChampionsLoyalty` get `@State`. Icepick cannot write to private fields, so `mChampionsLoyalty` drops `private` and becomes package-private, like `mOrderId`. No other file refers to it, and the generated view binding only touches bound views, so widening it breaks nothing.

Rendering goes into one private method, `renderPoints`. In the loaded state it writes the number. In the error state it writes a short retry prompt in Greek, matching the hard-coded Greek ETA texts this file already uses. In any other state it writes a dash placeholder. `populateViews` now calls `renderPoints` instead of setting the text itself. Both user-points callbacks first set the state and then call `renderPoints`, so the text has a single source of truth.

Starting a request gets its own small method, `requestUserPoints`. It sets the state to loading and then calls the presenter's existing `reuestUserPoints`. I keep the presenter's spelling as it is, because that method lives in another class. On purpose, this helper does not touch any view. `onCreate` runs before `onCreateView`, so `mChampionsLoyaltyText` is still unbound there, and rendering from the helper would crash. Rendering stays with `populateViews` (for the first draw), the callbacks, and the retry path.

In `onCreate` the unconditional request becomes `if (mPointsState != POINTS_STATE_LOADED) requestUserPoints();`. A first creation starts idle and asks. A recreation after a successful load restores loaded and the points, skips the request, and `populateViews` shows the restored number at once. A recreation after a failure, or while a request was still in flight, asks again.

The in-flight case deserves a thought. Nucleus probably keeps the presenter alive across configuration changes, so the first request might still complete. Asking again then duplicates work, but the present code already does that on every recreation, so nothing gets worse. Whichever answer arrives last sets the state and the text consistently.

The favourite request next to it in `onCreate` keeps its current behaviour. It is a separate concern from showing points, and this task does not ask to change it.

Retry hangs off the points text itself, because the layout has no spare view for a button and adding one would mean touching a resource. `onViewCreated` sets a click listener on `mChampionsLoyaltyText`. The listener acts only when the state is error: it calls `requestUserPoints` and then `renderPoints`, so the prompt immediately becomes the placeholder. In every other state a tap does nothing, so tapping a loaded balance never triggers a fetch.

If the presenter ever answered synchronously, the callback would set the final state first and the trailing `renderPoints` would just redraw that state. Either order gives a correct text.

Two examples. First, a fresh screen where the presenter later reports 120 points. Today the text reads "0" and then "120". With the change it reads "-" and then "120", and if the device is rotated afterwards it shows "120" straight away with no second call to `reuestUserPoints`, where today it would show "0" and fetch again. Second, a failing request. Today the text stays "0" indefinitely. With the change it shows the retry prompt; a tap switches it to "-" and starts a new request, which ends either in the number or back at the prompt.

Some things stay as they are. The progress bar is still driven only by `onProgressChanged`, because the presenter may use it for more than points and I don't want to guess. `onError` and `onSuccessFavoriteOrder` stay empty. The order id handling is untouched, so `newInstance(event.getOrderId())` from the cart activity behaves as before.

The comments need mending. The class header says the callbacks "write the points" and that `onCreate` always loads them. The field comment on `mChampionsLoyalty` needs to mention that it is now saved. The comment in `populateViews` about `onUserPointsSuccess` updating the text later is no longer the whole story.

A test should pin down the following. The placeholder shows before any callback. The number shows after `onUserPointsSuccess`. The retry prompt shows after `onUserPointsError`. A tap in the error state calls the presenter again and shows the placeholder. A tap in the loaded state does not call it. And a fragment restored with a saved loaded state and 120 points shows "120" without calling `reuestUserPoints`.

@@ -2,9 +2,11 @@
  * Shows the screen after an order is placed: the selected restaurant's title, logo, cover and
  * estimated time from CartManager, the user's loyalty points, and buttons that open web pages or a
  * pick-up screen. onCreate reads the order id and asks the presenter to set the order's favourite
- * state and to load the points. The presenter answers through the OrderCompletionFragmentView
- * callbacks, which toggle the progress bar and write the points. Views are filled once in
- * onViewCreated, so cart state read there is a snapshot from that moment.
+ * state and to load the points, unless points were already loaded before the fragment was
+ * recreated. The presenter answers through the OrderCompletionFragmentView callbacks, which toggle
+ * the progress bar and record the points or the failure. The points text shows a placeholder while
+ * loading and a retry prompt after a failure; tapping it then asks for the points again. Views are
+ * filled once in onViewCreated, so cart state read there is a snapshot from that moment.
  */
 package cyvatix.main.ui.fragment;
 
@@ -45,6 +47,17 @@
     private static final String ARG_ORDER_ID = "arg_order_id";
     private static final String URL_REDEEM_POINTS = "http://www.orderhub.example/loyalty";
     private static final String URL_CONTEST = "http://www.orderhub.example/diagonismos";
+
+    /**
+     * Loading states of the loyalty points, kept across state saves so a recreated fragment knows
+     * whether the points it holds are real.
+     */
+    private static final int POINTS_STATE_IDLE = 0;
+    private static final int POINTS_STATE_LOADING = 1;
+    private static final int POINTS_STATE_LOADED = 2;
+    private static final int POINTS_STATE_ERROR = 3;
+    private static final String POINTS_PLACEHOLDER = "-";
+    private static final String POINTS_RETRY = "Σφάλμα, πατήστε για επανάληψη";
 
     public static final String TAG_FRAGMENT_DIRVE_RESTAURANT = "tag_drive_restaurant";
     /**
@@ -81,9 +94,19 @@
     long mOrderId;
 
     /**
-     * Starts at zero and only changes when onUserPointsSuccess reports points.
-     */
-    private int mChampionsLoyalty = 0;
+     * Starts at zero and only changes when onUserPointsSuccess reports points. Kept across state
+     * saves so a recreated fragment can show the points without asking for them again; Icepick
+     * needs the field to be non-private.
+     */
+    @State
+    int mChampionsLoyalty = 0;
+
+    /**
+     * One of the POINTS_STATE values. Decides what the points text shows and whether onCreate has
+     * to ask for the points.
+     */
+    @State
+    int mPointsState = POINTS_STATE_IDLE;
 
     public static OrderCompletionFragment newInstance(long orderId) {
         OrderCompletionFragment fragment = new OrderCompletionFragment();
@@ -106,7 +129,10 @@
         FavoriteRequest.Action action = favorite ? FavoriteRequest.Action.ADD : FavoriteRequest.Action.REMOVE;
         // If the arguments are missing, the order id sent here is whatever the field already held.
         getPresenter().setFavoriteOrderRequest(mOrderId, new FavoriteRequest(action));
-        getPresenter().reuestUserPoints();
+        // Points that arrived before a recreation are restored with the state and not asked for
+        // again; an idle, unfinished or failed load is started over.
+        if (mPointsState != POINTS_STATE_LOADED)
+            requestUserPoints();
 
         if (getActivity() instanceof CartActivity) {
             ((CartActivity) getActivity()).setToolbarTitle(getString(R.string.order_completion));
@@ -135,6 +161,15 @@
         });
         mRedeemPoints.setOnClickListener(v -> openBrowser(URL_REDEEM_POINTS));
         mShowContest.setOnClickListener(v -> openBrowser(URL_CONTEST));
+
+        // After a failed load the points text turns into a retry prompt; a tap there asks again.
+        // Taps in any other state do nothing.
+        mChampionsLoyaltyText.setOnClickListener(v -> {
+            if (mPointsState == POINTS_STATE_ERROR) {
+                requestUserPoints();
+                renderPoints();
+            }
+        });
     }
 
     @Override
@@ -148,8 +183,9 @@
     private void populateViews() {
         Restaurant restaurant = CartManager.getInstance().getSelectedRestaurant();
 
-        // The text shows the value held at this point; onUserPointsSuccess updates it later.
-        mChampionsLoyaltyText.setText(String.valueOf(mChampionsLoyalty));
+        // The text follows the points state: the placeholder while loading, the points once they
+        // are known and the retry prompt after a failure. The callbacks render it again later.
+        renderPoints();
 
         if (restaurant != null) {
             mRestaurantTitle.setText(restaurant.getTitle());
@@ -200,15 +236,45 @@
 
     @Override
     public void onUserPointsSuccess(int points) {
-        // Storing the points keeps the field in step with the text, which populateViews otherwise
-        // sets from the earlier value.
+        // Storing the points and the state keeps them in step with the text, and lets a recreated
+        // fragment show them without a new request.
         mChampionsLoyalty = points;
-        mChampionsLoyaltyText.setText(String.valueOf(points));
+        mPointsState = POINTS_STATE_LOADED;
+        renderPoints();
     }
 
     @Override
     public void onUserPointsError(Throwable error) {
-
+        // The points field keeps its value, but the text no longer shows it as current; it offers
+        // a retry instead.
+        mPointsState = POINTS_STATE_ERROR;
+        renderPoints();
+    }
+
+    /**
+     * Mark the points as loading and ask the presenter for them. Does not touch the views, so it
+     * is safe to call before they exist.
+     */
+    private void requestUserPoints() {
+        mPointsState = POINTS_STATE_LOADING;
+        getPresenter().reuestUserPoints();
+    }
+
+    /**
+     * Write the points text according to the current points state
+     */
+    private void renderPoints() {
+        switch (mPointsState) {
+            case POINTS_STATE_LOADED:
+                mChampionsLoyaltyText.setText(String.valueOf(mChampionsLoyalty));
+                break;
+            case POINTS_STATE_ERROR:
+                mChampionsLoyaltyText.setText(POINTS_RETRY);
+                break;
+            default:
+                mChampionsLoyaltyText.setText(POINTS_PLACEHOLDER);
+                break;
+        }
     }
 
     /**
